When the login screen is recreated while the second-factor verification is open, for example by a rotation or because the system reclaimed the process, the verification result does not reach the login flow until the user asks for the second factor again. Someone who has just verified is left on a login screen that does not react.

A recreated login screen should pick up the outstanding verification result without any user action. While a verification is still unanswered, asking for it again should not open another verification screen. Once it is answered, including by cancelling, the user can ask again.

The second factor is currently handled entirely inside the last lambda given to `LoginScreen`. That lambda registers a `LoginTokenCallback` with `activityResultRegistry` under the key `"second_factor"` and immediately launches with `Unit`. The registration therefore exists only in an activity instance where the user has asked for the second factor.

That is fine as long as the same instance is alive when the verification screen closes. If the activity is recreated in between, the new instance gets a new registry. The registry restores its own saved state and still knows that a launch under `"second_factor"` is outstanding, but nobody has registered a callback for that key. The registry then keeps the result and hands it over at the next registration, which today happens only when the screen asks for the second factor again.

That later request makes things worse, because the same lambda goes on to call `launch`. The user gets the old result delivered and a fresh verification screen on top of it. The cause is that registering and launching are tied together, although a recreated activity needs only the first of them.

I therefore separate the two. `registerSecondFactor` does the registration and returns the launcher, while `requestSecondFactor` registers and launches. A recreated activity calls only `registerSecondFactor`. The key moves into `SECOND_FACTOR_KEY` with its value unchanged, because both paths must agree on it, and so must the instance before and after recreation.

To know whether there is anything to pick up, I keep a `secondFactorPending` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Registering on every start would also deliver the result, and it would need no flag for that purpose. The flag earns its place because it also answers the other question, namely whether a new request should open a screen. After recreation the screen may well ask again by itself, depending on what the view model's state says, and without the flag that would stack a second verification on the first.

Using `registerForActivityResult` as a property of the activity would be the usual pattern, but the callback needs the `LoginFlowViewModel` that is obtained inside the composition. The existing comment also explains that a lifecycle-bound registration is refused once the screen has started. Staying with the registry and a key avoids both problems, and it keeps the way the launch works today.

The re-registration goes into a `LaunchedEffect` keyed on `viewModel`, not directly into the composition body. `register` can invoke the callback synchronously when a result is already waiting, and `LoginTokenCallback` probably changes view model state. Doing that in the middle of composing would be a side effect in the wrong place. The effect runs after the composition has been applied, on the main thread, and does nothing when `secondFactorPending` is false.

The order of the flag updates matters at both ends. In `requestSecondFactor` the flag becomes true only after `launch` returns, so a launch that throws does not block later requests. In the callback the flag becomes false before the result is passed to `LoginTokenCallback`, so if handling the result leads to a new request, that request is allowed. A cancelled verification also arrives through this callback, which means cancelling releases the flag in the same way as success does. The value handed to `LoginTokenCallback` is passed on untouched.

Take a rotation while verification is open. Under the present lines, the new instance ignores `savedInstanceState` for this purpose, has no callback under `"second_factor"`, and the result sits in the registry. Under the new lines, the saved entry `"second_factor_pending"` is true, so `secondFactorPending` starts as true, the effect registers the callback, the waiting result is delivered and the flag returns to false. On a first start `savedInstanceState` is null, the flag is false and nothing is registered. Similarly, if the lambda is invoked twice before any result, the present lines call `launch` twice, whereas the new lines call it once and the second invocation returns early.

The bare `navigator` read that precedes the registration today moves into `secondFactorCallback`. Its result is an argument to `register`, so the read still happens before the registration, and now it does so on both paths. I do not add an explicit `unregister`: the registry belongs to the activity instance, so the callback lives no longer than the activity does, and registering again under the same key replaces the earlier callback, as it already does now.

One limit remains to be checked. After a rotation the view model is retained, so the result meets the state it belongs to. After process death the view model is new, and whether it can use a verification result without the earlier credentials step depends on `LoginTokenCallback` and the login state. The result is delivered in either case, which is the part this activity is responsible for. Callers are unaffected, since they open the screen with `createIntent` or a plain `Intent` for `LoginActivity`, and neither the intent nor the result codes change.

A test should pin down four things, ideally with a registry or verification screen it can control. Recreating the activity with a request outstanding must deliver the result exactly once, without a further tap and without a second launch. Two requests in a row must produce one launch. After a cancelled result, another request must launch again. Finally, recreating the activity after the result has been handled must register nothing, because the saved flag is then false.

@@ -3,7 +3,8 @@
  * app component into the base activity's fields, and then sets Compose content that shows
  * LoginScreen backed by LoginFlowViewModel. Credential, dismiss, restore and magic-link events
  * from the screen are passed to the LoginState read from the view model's documentVerification.
- * The second factor is requested through a result launcher. Completion ends the activity with
+ * The second factor is requested through a result launcher. An open request is remembered in the
+ * saved instance state for a recreated activity. Completion ends the activity with
  * RESULT_OK and back ends it with RESULT_CANCELED. The composition reads activityComponent and
  * eventLogger, so it relies on initActivityComponent having filled them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.c1_2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -49,7 +51,19 @@
     @JvmStatic
     fun createIntent(context: Context): Intent =
       Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-  }
+
+    /** Registry key of the second factor. A recreated activity has to register under the same key. */
+    private const val SECOND_FACTOR_KEY = "second_factor"
+
+    /** Saved state entry for secondFactorPending. */
+    private const val STATE_SECOND_FACTOR_PENDING = "second_factor_pending"
+  }
+
+  /**
+   * True from the launch of the verification screen until its result arrives, also across a
+   * recreation of this activity.
+   */
+  private var secondFactorPending = false
 
   /**
    * Builds a DialogComponent from activityModule and the app-level component, then assigns the
@@ -94,10 +108,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    secondFactorPending = savedInstanceState?.getBoolean(STATE_SECOND_FACTOR_PENDING) ?: false
     setContentWithLocals {
       val viewModel = viewModel<LoginFlowViewModel>(
         factory = (activityComponent as DialogComponent).presenterProvider.get() as ViewModelProvider.Factory
       )
+
+      // A recreated activity has no callback for a verification that is still open, so it registers
+      // again without launching. This is an effect because a waiting result is delivered at once.
+      LaunchedEffect(viewModel) {
+        if (secondFactorPending) {
+          registerSecondFactor(viewModel)
+        }
+      }
 
       // The back and action handlers are remembered per activity, so recomposition reuses the same
       // lambdas.
@@ -139,18 +162,7 @@
           (viewModel.documentVerification.b() as LoginState).onMagicLinkEmail(email)
         },
         {
-          // resolves the navigator before the verification result launcher is registered
-          navigator
-          // Registered by key: the second factor is asked for once the screen has started, when a
-          // lifecycle-bound registration is refused.
-          val launcher = activityResultRegistry.register(
-            "second_factor",
-            AuthVerificationActivity.defaultFactory,
-            LoginTokenCallback(viewModel) as ActivityResultCallback<Any?>
-          )
-          // The input is Unit. The verification result goes to LoginTokenCallback, which holds the
-          // same view model the screen uses.
-          launcher.launch(Unit)
+          requestSecondFactor(viewModel)
         },
         currentComposer,
         0
@@ -159,4 +171,43 @@
     // Runs after setContentWithLocals returns and applies to this activity.
     ViewHelpers.applyStatusBarColor(this)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECOND_FACTOR_PENDING, secondFactorPending)
+  }
+
+  /** Opens the verification screen, unless an earlier request still waits for its result. */
+  private fun requestSecondFactor(viewModel: LoginFlowViewModel) {
+    if (secondFactorPending) return
+    // The input is Unit. The request counts as pending only after the launch, because a launch that
+    // throws leaves no result to wait for.
+    registerSecondFactor(viewModel).launch(Unit)
+    secondFactorPending = true
+  }
+
+  /**
+   * Registered by key: the second factor is asked for once the screen has started, when a
+   * lifecycle-bound registration is refused.
+   */
+  private fun registerSecondFactor(viewModel: LoginFlowViewModel) =
+    activityResultRegistry.register(
+      SECOND_FACTOR_KEY,
+      AuthVerificationActivity.defaultFactory,
+      secondFactorCallback(viewModel)
+    )
+
+  /**
+   * The verification result goes to LoginTokenCallback, which holds the same view model the screen
+   * uses. The pending mark is cleared first, so handling the result may lead to a new request.
+   */
+  private fun secondFactorCallback(viewModel: LoginFlowViewModel): ActivityResultCallback<Any?> {
+    // resolves the navigator before the verification result launcher is registered
+    navigator
+    val tokenCallback = LoginTokenCallback(viewModel) as ActivityResultCallback<Any?>
+    return ActivityResultCallback<Any?> { result ->
+      secondFactorPending = false
+      tokenCallback.onActivityResult(result)
+    }
+  }
 }
